When a test opens a chat with a peer, the helper waits until the peer's name appears in the consultation list, but then always taps the first row. If another contact sorts above the peer, for example a second peer in a group test or an earlier consultation, the user lands in the wrong chat. Every call signal after that goes to the wrong party, and the test fails far from the cause. Opening a chat should tap the row that shows the peer's name. If no row shows it, the failure should say so.

Today openChat has the peer send a message, opens the consultation list and polls rows(list) until the list's texts contain peer.name. Then it calls rows.getChildAt(0).performClick(). A comment admits the weak spot: "Only row 0 is tapped, so the peer must be the first row." The wait only proves that the name is somewhere in the list. It does not prove that it is in the first child view. So openChat's contract rests on the server's sort order, which the helper neither controls nor checks.

This matters because the helpers are built to run with several peers at once. Some tests create an array of peers and wait for the list to contain both names before going on. If such a test, or any later one, calls openChat for the second peer, the tap opens the first peer's ChatActivity. The next tap on sendVoice or sendVideo rings the wrong account. Peer.expect then waits its 20 seconds and fails with "received nothing", which points nowhere near the real cause.

Take an example. Peer B wrote earlier and its row is child 0; peer A's row is child 1. With the present lines, openChat(main, A) waits until the list contains A's name, which it does, then taps child 0 and returns B's chat. With the new lines it lays the list out, finds that child 1 holds a TextView reading A's name, and taps child 1. With only one peer, its row is child 0 under both versions, so the existing single-peer tests see the same result.

I will look the row up by name among the RecyclerView's child views. I could instead find the adapter position of the name and scroll to it, but the helper already works with laid-out child views. rows() measures and lays out the list at 320 by 470 px because the list is not attached to a real screen. The visible children are exactly what the wait checked. The new lookup therefore uses the same layout step and searches the same set of views that the wait has just seen holding the name.

To share that step, I move the findViewById, measure and layout calls out of rows() into a small private helper that returns the laid-out RecyclerView. rows() keeps its signature and result: it passes that RecyclerView to AppRun.texts just as before. Any callers that build their own waits on rows(list) get the same list of strings. The comment explaining why the layout is needed moves with the code, so it stays true.

For the per-row match I need the texts inside one child. AppRun.texts is called here only with the RecyclerView, and I would rather not guess whether it accepts an arbitrary View. So I add a private walk over a view tree. It collects the text of every TextView and recurses into ViewGroups, which needs an import of ViewGroup. The match uses equals through List.contains, the same exact-string test the wait applies to rows(list). The row helper and the wait therefore agree on what "the row shows the name" means, probably in the same way AppRun.texts does.

I lay the list out again inside the lookup rather than trusting the last poll's layout. A layout pass is cheap. Laying out again also covers the case where the adapter was updated between the last poll and the tap, say by a late message that reorders rows. The lookup then reads the list as it is at the moment of the tap. The local RecyclerView variable in openChat then has no use and goes away.

If no child shows the name, the lookup throws an AssertionError naming the peer and listing the row texts it did see. That can only happen when the list changed between the wait and the tap, so a clear message is better than a NullPointerException from getChildAt or a silent tap on the wrong row. If two rows ever held the same exact text, the first in view order would be taken. Peer names come from fresh accounts, so this should not arise.

Nothing else in openChat changes. The peer still sends its greeting first, the wait text stays "the contact row", the click is followed by idle(), and the method still returns next(ChatActivity.class). The method comment already says that the user taps the peer's row, which is now what the code does, so it needs no change.

A test should pin this down. It would create two peers, have the second write first so that it sorts differently from the first, and open the chat for the peer that is not in row 0. A call placed from that chat should then reach that peer through expect(SEND, VOICE), and the other peer's inbox should stay empty.

@@ -26,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -160,22 +161,45 @@
         peer.send(me(), "律师您好，我想咨询");
         click(main, R.id.imgAsk);
         ChatListActivity list = next(ChatListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
         waitUntil("the contact row", () -> rows(list).contains(peer.name));
-        // Only row 0 is tapped, so the peer must be the first row.
-        rows.getChildAt(0).performClick();
+        // The row is picked by the peer's name, since other contacts (another peer, an earlier
+        // consultation) may sort before it.
+        row(list, peer.name).performClick();
         idle();
         return next(ChatActivity.class);
     }
 
     /** The texts of the consultation list's rows, laid out as the screen shows them. */
     static List<String> rows(ChatListActivity list) {
+        return AppRun.texts(laidOut(list));
+    }
+
+    /** The consultation list's RecyclerView, measured and laid out so that it has row views. */
+    private static RecyclerView laidOut(ChatListActivity list) {
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // The list is not attached to a laid-out screen, so it is measured and laid out at 320 by
         // 470 px. Without this the RecyclerView has no child views to read.
         rows.measure(0, 0);
         rows.layout(0, 0, 320, 470);
-        return AppRun.texts(rows);
+        return rows;
+    }
+
+    /** The row view of the consultation list that shows the name as one of its texts. */
+    private static View row(ChatListActivity list, String name) {
+        // Laid out again, so the row is looked up in the list as it is at the time of the tap.
+        RecyclerView rows = laidOut(list);
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (labels(rows.getChildAt(i)).contains(name)) return rows.getChildAt(i);
+        throw new AssertionError("no row shows " + name + ": " + rows(list));
+    }
+
+    /** The texts of the text views in a view's tree, depth first. */
+    private static List<String> labels(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(labels(((ViewGroup) v).getChildAt(i)));
+        return out;
     }
 
     @SuppressWarnings("unchecked")
